The update check builds its "update available" and "no update" toasts as two separate call chains that differ only in the message and are even laid out differently. Please state the common toast setup only once, so that a later change to how these messages appear cannot reach one outcome and miss the other. Message texts, duration and the order of toast and browser launch must stay as they are.

The result handling has two outcomes. When obj is not null it shows a toast saying 有更新, reads download_url and hands the address to goBrowser. When obj is null it shows a toast saying 无更新. Both toasts use the same context, the same Toast.LENGTH_LONG and the same closing show call, so the only real information in each chain is its message. One is spread over seven lines and the other takes three, which makes a reader compare them to find out that they do the same thing. The seven-line version also pushes the part that matters in that branch, fetching the address and opening it, further down.

I want each branch to say only which message it shows. A small private function, showLongToast, takes a Context and a text and owns the makeText and show chain. It sits next to goBrowser, which is already a top-level function with a ctx parameter, so the new one follows a shape the file has. Keeping it private means nothing outside the file gains a new name to depend on.

Two other routes suggest themselves. I could pick the message first with a conditional and then show one toast, but the non-null case still has to open the browser afterwards, so the same null test would appear twice. I could also move the entire result handling into its own function, but that function would have to spell out the type of obj, which these lines leave inferred, and it would shift far more code than the duplication justifies. Sharing just the toast leaves the branch structure alone.

Order is the thing to be careful about. In the non-null branch the toast comes before getString, so if that read fails the message has already been requested. I keep that sequence: showLongToast first, then the address, then goBrowser. The comment on the address stays accurate. A toast needs a thread with a looper, and the calls stay exactly where they are, so the thread they run on does not change; I note the requirement on the function because it is now separated from its callers.

Take a result whose download_url is "a". Today it gives a long toast 有更新 and then goBrowser(context, "a"); afterwards showLongToast(context, "有更新") produces the same toast with the same duration, followed by the same goBrowser call. Take a null result: today it gives a long toast 无更新 and no browser launch, and afterwards it gives the same. A test worth having would pin both cases: the exact text and the long duration for each, one browser launch with the supplied address after the toast in the first, and none in the second.

@@ -112,22 +112,14 @@
                             // A non-null result counts as an available update, and null means
                             // there is none.
                             if (obj != null) {
-                                Toast
-                                    .makeText(
-                                        context,
-                                        "有更新",
-                                        Toast.LENGTH_LONG
-                                    )
-                                    .show()
+                                showLongToast(context, "有更新")
                                 // The value under download_url is the address the browser is sent
                                 // to.
                                 val url = obj.getString("download_url")
 
                                 goBrowser(context, url)
                             } else {
-                                Toast
-                                    .makeText(context, "无更新", Toast.LENGTH_LONG)
-                                    .show()
+                                showLongToast(context, "无更新")
                             }
                             // Cleared only after the toast and any browser launch, so the overlay
                             // covers the whole round trip.
@@ -166,6 +158,16 @@
 }
 
 /**
+ * Shows [text] as a long toast. A toast needs a thread with a looper, so call this on the main
+ * thread.
+ */
+private fun showLongToast(ctx: Context, text: String) {
+    Toast
+        .makeText(ctx, text, Toast.LENGTH_LONG)
+        .show()
+}
+
+/**
  * startActivity throws if no installed activity handles the ACTION_VIEW intent, and that exception
  * is not caught here.
  */
